The 400-tick loop near The Cat does more work per tick than it needs to. Each tick it searches a 128-block box of the client level for the cat again, even when the copy it found last tick is still there. It also builds a class-name string for every live particle, although it only needs the distinct kinds. The loop should be cheaper per tick while checking exactly the same things.

The loop runs `tick 1` and `hud` up to 400 times, and most of its per-tick cost is in the two client-side scans. One walks `particleEngine.standinParticles()` and calls `p.getClass().getSimpleName()` on every particle, then adds the string to `particles`. The other calls `Minecraft.getInstance().level.getEntitiesOfClass(TheCat.class, new AABB(-64, 0, -64, 64, 128, 64))`, streams the result and takes `findFirst()`. Both repeat on every iteration. The particle count is largest exactly when the cat puffs and throws confetti, so the name lookup is repeated across hundreds of particles of only a handful of classes. The entity query allocates a box and a list each tick to find the same object the previous tick already returned.

For the particles, I want to key the per-tick work on the `Class` object, which hashes by identity, and collect those classes into a set. After the loop I turn them into simple names once. The assertion `particles.containsAll(Set.of("Puff", "Confetti"))` and its `particles.toString()` message then see the same set of names as today. For example, take 300 live particles that are all `Puff` or `Confetti` on one tick. Today that tick does 300 `getSimpleName` calls and 300 string-hash insertions into a `HashSet<String>`. Afterwards it does 300 identity-hash insertions into a set that ends up with two entries, and two name lookups after the loop. I could stop scanning once both names are present, but that would shrink the set printed in the failure message. I keep the full scan.

For the cat, a small helper returns the copy from the previous tick while it exists and is not removed, and otherwise runs the same box query as before. A client entity that leaves the level is marked removed, so a discarded or replaced cat still triggers a fresh search. The `if (copy == null) continue;` skip stays as it is for ticks with no cat. The server-side `cat` lookup before the loop is a one-off, so I leave it alone.

There are edge cases. Once a copy is held, it is kept even if it wanders outside the ±64 box. Before, such a tick found no cat and was skipped. The face and censor checks would then also run for that tick, which is stricter and not looser. If several cats were ever in range, the held one stays the first one found, rather than whichever `findFirst` happens to return each tick. The `face |=` accumulation and the per-tick `assertEquals(1, censorsShown(), ...)` read the held copy exactly as before. The comment about looking the copy up again each tick is no longer true, so I reword it.

Outside the loop, only the new helper, the `copy` declaration and the name conversion after the loop change. The chest and uniform half is untouched. `uniform` and `censorsShown` keep their signatures. The lambda captures the class set, which stays effectively final. `copy` moves out of the loop, but the lambda never captures it.

@@ -49,6 +49,16 @@
         return n;
     }
 
+    /**
+     * Returns the client level's copy of The Cat, keeping the previous one while it has not been
+     * removed and searching the client level again only when there is none or it is gone.
+     */
+    private static TheCat clientCat(TheCat last) {
+        if (last != null && !last.isRemoved()) return last;
+        return Minecraft.getInstance().level.getEntitiesOfClass(TheCat.class, new AABB(-64, 0, -64, 64, 128, 64))
+                .stream().findFirst().orElse(null);
+    }
+
     @Test
     void theCatsFaceCensorAndParticlesThenHidingInAChest() {
         Session s = new Session();
@@ -59,16 +69,17 @@
         double hx = cat.getX() - TheCat.HAT_SIDE * Mth.cos(r), hz = cat.getZ() - TheCat.HAT_SIDE * Mth.sin(r);
         s.run(String.format(java.util.Locale.ROOT, "tp %.2f 64 %.2f", hx, hz - 3), "tick 1");
         assertEquals(0, censorsShown(), "not censored before he talks");
-        Set<String> particles = new HashSet<>();
+        // Particle classes are gathered per tick; their simple names are taken once after the loop.
+        Set<Class<?>> particleClasses = new HashSet<>();
         boolean censored = false, face = false;
+        TheCat copy = null;
         // Stops early once the server-side cat has been removed.
         for (int t = 0; t < 400 && !cat.isRemoved(); t++) {
             String out = s.run("tick 1", "hud");
-            Minecraft.getInstance().particleEngine.standinParticles().forEach(p -> particles.add(p.getClass().getSimpleName()));
-            // The client level holds its own copy of the cat, looked up again each tick; a tick
-            // without one is skipped.
-            TheCat copy = Minecraft.getInstance().level.getEntitiesOfClass(TheCat.class, new AABB(-64, 0, -64, 64, 128, 64))
-                    .stream().findFirst().orElse(null);
+            Minecraft.getInstance().particleEngine.standinParticles().forEach(p -> particleClasses.add(p.getClass()));
+            // The client level holds its own copy of the cat, kept while it is not removed and
+            // looked up again otherwise; a tick without one is skipped.
+            copy = clientCat(copy);
             if (copy == null) continue;
             // Becomes true once any tick shows a positive face index with that face's texture
             // drawn, and stays true.
@@ -79,6 +90,8 @@
                 assertEquals(1, censorsShown(), "one of three Censor bones while censored");
             }
         }
+        Set<String> particles = new HashSet<>();
+        for (Class<?> c : particleClasses) particles.add(c.getSimpleName());
         assertTrue(face, "a face texture while he talks");
         assertTrue(censored, "censored at some point");
         assertTrue(particles.containsAll(Set.of("Puff", "Confetti")), particles.toString());
